The practice response callback can store an answer draft for a question version, but it cannot discard one. Once a draft is saved, the only option is to overwrite it with another value. The draft then stays in the drafts map, along with its confirmed and answerErrors entries, until it is submitted. The callback should also support discarding the unsent draft for a question version. Discarding must use the same guards as storing: nothing is touched while the key is being sent, after an attempt has been recorded, or when a conflict is present. That way a user can drop a local answer cleanly.

Today the callback has two behaviours, selected by `kind`. Kind 0 launches the rating job. Every other value takes a question and an answer value, builds a draft key from the question id and version with `AppUtils.withIndexSuffix`, and writes a fresh `TopicAnswerDraft` into the drafts map through `saveDraft`. When `saveDraft` returns true, a compareAndSet loop on the state flow updates the confirmed and answerErrors entries for that key.

Nothing in this class can take a draft away again. The only change it makes to the drafts map is `y4.x_2.C` with a new pair, which combines the existing drafts with one more entry. A user who wants to abandon an answer can only replace it with a different value, so the draft goes on being carried in state.

I want a third kind that takes a question and discards its draft. The guard for discarding should be the same as for writing. The key must not equal `sending`, the version must be above 0, and the existing draft must have neither an `attemptId` nor a `conflict`. A draft that has already reached the server, or that is in conflict, is not a local scratch answer any more, and this callback should not remove it any more than it should overwrite it.

Discarding also needs a draft to actually exist. With no draft under the key there is nothing to save, and calling `saveDraft` with an unchanged map would be pointless.

The guard and the compareAndSet loop would otherwise appear twice, so I am moving both into private static helpers on this class, `isDraftEditable` and `clearDraftMarkers`. The draft branch will call them with the same arguments it uses inline today.

The condition keeps its exact form. It still reads `sending` from `mutableStateFlow.getValue()` at the moment of the check and treats a null existing draft as having no attemptId and no conflict. So "version 2 with no earlier draft passes" stays true, and the comment above the condition stays accurate. The loop keeps its copy$default arguments, including 3604479, character for character. It moves, unchanged, into the helper, and the retry comment goes with it.

For the removal itself I build a `LinkedHashMap` from the current drafts, remove the key, and hand that to `saveDraft` together with the active target. That relies only on the standard library. I considered reusing `y4.x_2.A`, which already takes a key and a map for the confirmed and answerErrors entries. But the file only shows it used with those two fields, and I would rather not assume it behaves the same on the drafts map.

`saveDraft` probably takes a `java.util.Map`, since `y4.x_2.C` appears to produce a map in the same position. That still has to be checked when compiling. After a successful save, the discard branch calls `clearDraftMarkers` with the key, so the confirmed and answerErrors entries get the same update the store path already applies. A stale confirmation or error for a draft that no longer exists probably should not linger.

The kinds get names: `KIND_RATING` for 0, `KIND_DRAFT` for 1 and `KIND_DISCARD` for 2. The rating case switches to the constant, which is the same value. The default branch stays the catch-all for draft storage, so any kind other than 0 and 2 behaves exactly as before.

The one visible change in behaviour is for kind 2. It used to fall into the store branch and now discards. Callers probably construct this handler with 0 and 1 only, but that has to be confirmed across the program before this lands. The class comment, the field comment and the final "Both branches return Unit" comment all need rewording so they describe three behaviours.

Here are two examples.

Take a question with id "q7" and version 3, where a draft under that key has no attemptId or conflict, and the key is not being sent. Under the current lines, kind 2 writes a new draft holding whatever value was passed. Under the new lines, it removes the key `withIndexSuffix("q7", 3)` from the map passed to `saveDraft` and, if that returns true, updates the confirmed and answerErrors entries for it.

Now take a question with no "version" field. It yields version 0. Today the store path writes nothing. With the change, neither the store path nor the discard path acts, because `isDraftEditable` still requires version above 0.

The discard branch ignores its second argument. It is the only one of the three that does not read `obj2`, and the class comment says so, so callers can pass anything there, including null. I do not call `Intrinsics.g` on it for that reason.

Tests should pin down several cases. Kind 2 removes an unsent draft and leaves the other keys in the map untouched. It does nothing when the key equals `sending`, when the draft has an `attemptId` or a `conflict`, when no draft exists, or when `PracticeController.Companion.next` or `isKnownQuestion` rejects the call. The state flow is left alone when `saveDraft` returns false.

For the store path, regression tests should confirm that a version-2 question with no earlier draft is still written. A draft with an attemptId must still be protected, and the confirmed and answerErrors update must still apply after the loop is moved into the helper.

@@ -2,9 +2,11 @@
  * Two-argument callback whose kind selects one of two practice actions on a PracticeController for
  * one topic target. Both actions first require PracticeController.Companion.next to accept the
  * target and controller. Kind 0 takes a rating and a confirmation callback and launches a suspend
- * job on the controller's scope. Any other kind takes a question object and an answer value,
- * stores a draft for that question version through saveDraft, and then updates the confirmed and
- * answerErrors entries for that draft key in the controller's state flow.
+ * job on the controller's scope. Kind 2 takes a question object, ignores its second argument, and
+ * discards the unsent draft for that question version through saveDraft. Any other kind takes a
+ * question object and an answer value and stores a draft for that question version through
+ * saveDraft. After a successful save, both draft kinds update the confirmed and answerErrors
+ * entries for that draft key in the controller's state flow.
  */
 package app.study;
 
@@ -20,9 +22,20 @@
 import x4.Unit;
 import z5.MutableStateFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ResponseHandler implements functions.Function2 {
+    /** Selects the rating branch. */
+    public static final int KIND_RATING = 0;
+    /** Selects the branch that stores an answer draft. */
+    public static final int KIND_DRAFT = 1;
+    /** Selects the branch that discards an unsent answer draft. */
+    public static final int KIND_DISCARD = 2;
+
     /**
-     * 0 selects the rating branch; any other value selects the draft branch.
+     * KIND_RATING selects the rating branch and KIND_DISCARD the discard branch; any other value
+     * selects the draft branch.
      */
     public final int kind;
     public final PracticeController owner;
@@ -37,7 +50,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING: {
                 String str = (String) obj;
                 Function0 action = (Function0) obj2;
                 Intrinsics.g(str, "rating");
@@ -54,6 +67,33 @@
                             // The launch returns at once, so the rating is handled asynchronously
                             // and this callback returns before it finishes.
                             w5.v_2.p(progressController.scope, null, new SuspendBody(progressController, activeTarget, topicId, str, action, null, 4), 3);
+                        }
+                    }
+                }
+                break;
+            }
+            case KIND_DISCARD: {
+                JsonObject jsonObject = (JsonObject) obj;
+                Intrinsics.g(jsonObject, "question");
+                TopicBinding2 topicBinding22 = this.target;
+                PracticeController progressController3 = this.owner;
+                if (PracticeController.Companion.next(topicBinding22, progressController3) && progressController3.isKnownQuestion(jsonObject)) {
+                    MutableStateFlow mutableStateFlow = (MutableStateFlow) (Object) progressController3.stateFlow;
+                    TopicBinding2 activeTarget = progressController3.activeTarget;
+                    if (activeTarget != null) {
+                        String questionId = AppHelpers.optStringField(jsonObject, "id", "");
+                        int version = (int) AppHelpers.optDoubleField(jsonObject, "version", 0.0d);
+                        String draftKey = AppUtils.withIndexSuffix(questionId, version);
+                        TopicMaterialsState state = (TopicMaterialsState) mutableStateFlow.getValue();
+                        TopicAnswerDraft existingDraft = (TopicAnswerDraft) state.drafts.get(draftKey);
+                        // Only an existing draft that may still be written is discarded: one that
+                        // is being sent, has an attemptId or has a conflict is left in place.
+                        if (existingDraft != null && isDraftEditable(state, draftKey, version, existingDraft)) {
+                            Map remaining = new LinkedHashMap(state.drafts);
+                            remaining.remove(draftKey);
+                            if (progressController3.saveDraft(activeTarget, remaining)) {
+                                clearDraftMarkers(mutableStateFlow, draftKey);
+                            }
                         }
                     }
                 }
@@ -81,8 +121,7 @@
                         // A draft is not written while this key is being sent, nor over an
                         // existing draft that already has an attemptId or a conflict; version 2
                         // with no earlier draft passes.
-                        if (version > 0 && !Intrinsics.b(((TopicMaterialsState) mutableStateFlow.getValue()).sending, draftKey)
-                                && ((existingDraft != null ? existingDraft.attemptId : null) == null && (existingDraft != null ? existingDraft.conflict : null) == null)) {
+                        if (isDraftEditable((TopicMaterialsState) mutableStateFlow.getValue(), draftKey, version, existingDraft)) {
                             String questionType = AppHelpers.optStringField(jsonObject, "questionType", "");
                             // The answer is deep-copied so that later changes to the caller's
                             // element do not alter the stored draft.
@@ -92,19 +131,7 @@
                             // saveDraft gets the current drafts map combined with the new pair
                             // under draftKey; the state flow is updated only when it returns true.
                             if (progressController2.saveDraft(topicBinding24, y4.x_2.C(((TopicMaterialsState) mutableStateFlow.getValue()).drafts, new Pair(draftKey, draft)))) {
-                                // Retry until the state update is applied to the latest value.
-                                Object expected;
-                                TopicMaterialsState current;
-                                // compareAndSet fails if another update happened after the read,
-                                // and the loop then rebuilds the copy from the newer value so that
-                                // update is not lost.
-                                do {
-                                    expected = mutableStateFlow.getValue();
-                                    current = (TopicMaterialsState) expected;
-                                } while (!mutableStateFlow.compareAndSet(expected,
-                                        TopicMaterialsState.copy$default(current, null, false, null, false, null, null, false, null, false, null,
-                                        false, null, null, y4.x_2.A(draftKey, current.confirmed), null, null, y4.x_2.A(draftKey, current.answerErrors),
-                                        null, 3604479)));
+                                clearDraftMarkers(mutableStateFlow, draftKey);
                             }
                         }
                     }
@@ -112,7 +139,35 @@
                 break;
             }
         }
-        // Both branches return Unit; when any check fails the callback does nothing.
+        // Every branch returns Unit; when any check fails the callback does nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the draft slot under draftKey may be written or discarded: the version must be
+     * positive, the key must not be the one being sent, and an existing draft must have neither an
+     * attemptId nor a conflict.
+     */
+    private static boolean isDraftEditable(TopicMaterialsState state, String draftKey, int version, TopicAnswerDraft existingDraft) {
+        return version > 0 && !Intrinsics.b(state.sending, draftKey)
+                && ((existingDraft != null ? existingDraft.attemptId : null) == null && (existingDraft != null ? existingDraft.conflict : null) == null);
+    }
+
+    /**
+     * Updates the confirmed and answerErrors entries for draftKey in the state flow.
+     */
+    private static void clearDraftMarkers(MutableStateFlow mutableStateFlow, String draftKey) {
+        // Retry until the state update is applied to the latest value.
+        Object expected;
+        TopicMaterialsState current;
+        // compareAndSet fails if another update happened after the read, and the loop then
+        // rebuilds the copy from the newer value so that update is not lost.
+        do {
+            expected = mutableStateFlow.getValue();
+            current = (TopicMaterialsState) expected;
+        } while (!mutableStateFlow.compareAndSet(expected,
+                TopicMaterialsState.copy$default(current, null, false, null, false, null, null, false, null, false, null,
+                false, null, null, y4.x_2.A(draftKey, current.confirmed), null, null, y4.x_2.A(draftKey, current.answerErrors),
+                null, 3604479)));
+    }
 }
